When the page given to the web screen cannot be loaded, for example because the device is offline or the host cannot be found, the failure is ignored. The user sees the WebView's built-in error page. The activity title may change to whatever that error page reports, and the only way to try again is to leave the screen and come back. A failed main page should instead show a plain in-app message saying the page could not be loaded, keep the previous title, and let the user tap to load the same address again. Failures of images or scripts inside a page that did load should not trigger this.

Today the WebViewClient's onReceivedError only calls super. Nothing in the activity reacts to a failed load. onPageStarted shows the progress bar and onPageFinished hides it. onPageFinished also copies view.getTitle() into the activity title whenever that title is non-empty. So when the requested page fails, the WebView draws its own error page and the progress bar disappears. The title becomes whatever the error page calls itself, which is probably the failing address or a generic "not available" text. The screen offers no way to retry: the back key either steps through history or finishes the activity, and the up arrow always finishes it.

Take the address from the "URL" extra that the welcome and login screens launch this activity with, and suppose the device is offline. Under the present lines the user gets the built-in error page and a title naming no real page. Under the new lines the WebView is hidden. A centred message reads "This page could not be loaded." followed by the description the platform reports, probably something like net::ERR_INTERNET_DISCONNECTED, and then "Tap to try again.". The title stays what it was before the load. Tapping the message loads that same address again.

The first decision is which failures count. onReceivedError with a WebResourceRequest is called for every resource, not only the document. A page whose article text loads fine but whose third-party image host is unreachable would also hit this callback. Replacing such a page with an error message would be wrong. So I react only when request.isForMainFrame() is true.

Take a page whose main document loads but one embedded image fails. isForMainFrame is false, nothing happens, and the page stays visible exactly as it does today. HTTP status errors such as a 404 go to a different callback, onReceivedHttpError, which I leave alone. A server's own 404 page is real content and is shown as it is now.

For the error display I have only this file to work with, so I cannot add a layout or string resources. The frame that already hosts the WebView is a FrameLayout. I create a TextView in code, centred, padded by 24dp worked out from the display density, starting as GONE, and add it to the frame after the WebView with MATCH_PARENT in both directions. A FrameLayout stacks its children, so the message covers the whole area when visible. The text is a hard-coded English sentence, because no string resource can be introduced here. The TextView uses the activity as its context so it picks up the activity's theme. The WebView keeps the application context it is built with today.

I keep track of the failure with a single field, failedUrl, holding the address of the main page that failed, or null when no failure is showing. A separate boolean would be redundant, since the retry needs the address anyway. The address comes from request.getUrl().toString(). This matters because the failure may belong to a link the user followed, not only to the address from the extra, so retrying the extra would be wrong.

For retrying I load failedUrl explicitly instead of calling webView.reload(). After a failed navigation it is unclear what the WebView treats as its current entry, while the request's address is exactly what failed.

The error is shown and hidden through two small helpers. showError stores the address, builds the message, makes the WebView INVISIBLE and the TextView VISIBLE, and logs the failure with the existing "activity_web" tag. It leaves out the description line when the description is empty. hideError clears failedUrl and hides the TextView. It deliberately does not make the WebView visible again. Doing so right away would flash the built-in error page while the new load runs.

Instead, onPageFinished makes the WebView visible when failedUrl is null. That is the same condition under which it now takes the page title. A failed load still finishes, and onPageFinished is still called for it. In that case the title is left alone and the WebView stays hidden. The progress bar is hidden in both cases, as before.

The other question is where the error state is cleared. My first thought was onPageStarted, since every new load passes through it. But I am not sure onPageStarted always comes before onReceivedError. If it ever came after, it would wipe out an error that had just been shown. So I clear the state where the new navigation actually begins. That is in retry(), in shouldOverrideUrlLoading before it calls view.loadUrl, and in onKeyDown before webView.goBack(). These are the three ways a new page gets requested from this screen.

After a back step or a followed link, the WebView reappears only when that page finishes. During the load the progress bar, which onPageStarted still shows, is the only sign of activity. That is acceptable, and it matches what the screen looks like during any normal load.

The back key in the error state still behaves as before. If there is history, the key clears the error and steps back. If there is none, it goes to the base class. The up arrow still finishes the activity through onBackPressed, which I leave alone.

onDestroy needs no change. It loads an empty page into the WebView and destroys it. Any late onPageFinished from that load works through the view it is given and the progress bar, not the webView field. The error TextView is a normal child of the frame and goes away with the activity.

The file header comment and the field comments must stay true. The header currently says the clients drive the progress bar and the title, so I extend it to mention the error view and that failed loads leave the title unchanged. The comment in onPageFinished about keeping the previous title gains the failed-load case. Two imports are needed, Gravity and TextView.

A test should pin down several things. A main-frame failure hides the WebView, shows the message with the reported description, and leaves the activity title as it was. A subresource failure changes nothing. Tapping the message loads exactly the address that failed, even when that address came from a followed link rather than the launching extra. Pressing back while the message is showing and history exists removes the message and brings the earlier page back once it finishes. A successful load after a retry sets the title from the page, as it does today.

@@ -2,7 +2,9 @@
  * Shows a single web page whose address arrives in the launching intent's "URL" extra. onCreate
  * ties the action bar to the navigation controller and stores the extras; onPostCreate then finds
  * the frame and progress bar and builds the WebView, so the extras must already be stored by then.
- * The WebView's clients drive the progress bar and the activity title. The back key steps back
+ * The WebView's clients drive the progress bar and the activity title. When the main page fails
+ * to load, a message replaces the WebView, the title stays as it was, and tapping the message
+ * loads the failed address again. The back key steps back
  * through page history, and onDestroy tears the WebView down before the activity goes.
  */
 package com.elvitec.note.ui.web;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -44,6 +48,15 @@
     private FrameLayout layout;
     private ProgressBar bar;
     private WebView webView;
+    /**
+     * Shown over the frame in place of the WebView when the main page fails to load; tapping it
+     * loads the failed address again.
+     */
+    private TextView errorView;
+    /**
+     * Address of the main page whose load failed, or null while no failure is showing.
+     */
+    private String failedUrl;
     /**
      * Intent extras captured in onCreate and read by initView for the page address.
      */
@@ -100,6 +113,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("webview", "url: " + url);
+                hideError();
                 view.loadUrl(url);
                 return true;
             }
@@ -113,22 +127,47 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts or other parts of a page leave the page itself
+                // usable, so only a failed main page replaces the WebView with the error view.
+                if (request.isForMainFrame()) {
+                    showError(request.getUrl().toString(), error.getDescription());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // Keeps the previous activity title when the page reports none, for example an
-                // empty title string.
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
+                // A failed load finishes too, with the built-in error page, so the WebView stays
+                // hidden behind the error view and its title is not taken.
+                if (failedUrl == null) {
+                    String title = view.getTitle();
+                    // Keeps the previous activity title when the page reports none, for example
+                    // an empty title string.
+                    if (!TextUtils.isEmpty(title)) {
+                        setTitle(title);
+                    }
+                    view.setVisibility(View.VISIBLE);
                 }
                 bar.setVisibility(View.GONE);
             }
         });
 
         layout.addView(webView);
+
+        // Added after the WebView so that, in the frame's stacking, it covers the page when shown.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        layout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Reads the "URL" extra, the exact key WelcomeActivity puts the address under.
         String url = bundle.getString("URL");
@@ -136,11 +175,41 @@
         webView.loadUrl(url);
     }
 
+    private void showError(String url, CharSequence description) {
+        failedUrl = url;
+        Log.d("activity_web", "failed: " + url + " (" + description + ")");
+        String message = "This page could not be loaded.";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n" + description;
+        }
+        errorView.setText(message + "\n\nTap to try again.");
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the error state before a new load. The WebView stays hidden until that load finishes,
+     * so the built-in error page does not flash in between.
+     */
+    private void hideError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void retry() {
+        String url = failedUrl;
+        hideError();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history first; only when there is none does the key go to the
-        // base class.
+        // base class. Stepping back also leaves any failed page and its error view behind.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            hideError();
             webView.goBack();
             return true;
         }
